The dispatcher unsubscribe command accepts any panel ID without checking it. If the user leaves out wpid, the command is still built with ID 0 and goes to destination address 0, and the result text claims that "WizePanel 0" was unsubscribed. Negative IDs from the command line, the constructor or the setter are sent as they are. Padded text such as "23020 " fails with a bare parse error that does not name the parameter. Only positive panel IDs should reach the header. Missing, blank, non-numeric and non-positive IDs should be refused with messages that say what is wrong.

Today the command keeps the panel ID in `wizePanelId`, which starts at 0. It can be set in three ways: the int constructor, `setWizePanelId`, or the "wpid" text parameter read in `initializeCommandParams`. None of them checks the value. `prepareCommandHeader` then writes it into the header with `setDestAddr(this.wizePanelId)`. The comment there says the packet is addressed to the panel ID "rather than to address 0". Address 0 is therefore not a harmless default for this command, and is probably the address other commands use for the dispatcher itself.

The tools create this command with the no-argument constructor. The ID therefore depends entirely on the wpid parameter. When the user forgets `--wpid`, `getNamedParamValue` returns null and the if-block is skipped. The ID stays 0, and the header is built for address 0 without any complaint. `getResults` then formats the stored value and reports "The WizePanel 0 is unsubscribed". That message reads as success for a panel that never existed. This silent fallback is the main defect.

The second problem is the parsing. `Integer.parseInt(pv.getStringParam())` accepts "-5" and gives -5, which goes straight into `setDestAddr`. The header field probably encodes it as some large unsigned address. On bad text the call throws a `NumberFormatException` whose message is only `For input string: "23020 "`. It names neither the parameter nor what was expected. Surrounding whitespace, which a quoted shell argument can easily carry, is rejected even though the number itself is fine. A null string from `getStringParam` would also end up in `parseInt` and fail with an unhelpful message.

I want one rule in one place: a panel ID must be at least 1. I add a private constant for that lower bound and a private static helper that returns the ID or throws `IllegalArgumentException` naming the bad value and the bound. The int constructor, `setWizePanelId` and the parameter path all pass through it. This way the three entry points cannot drift apart. I set no upper bound. The header's address width is defined elsewhere and I will not invent a limit here. The ID stays a plain int, as `setDestAddr` already takes it.

For the text parameter I trim the string before parsing. A null or blank string gets an `IllegalArgumentException` that names the wpid parameter. A parse failure is rethrown as a `NumberFormatException` with a message that names the parameter and quotes the text. I deliberately keep the exception type. Any code that catches `NumberFormatException` around `initializeCommandParams` still catches it, and it is still an `IllegalArgumentException` for code that catches that. I rewrite the old comment about `parseInt` throwing on "abc", because it no longer describes what happens.

A missing parameter is a different case. I do not throw from `initializeCommandParams` when `pv` is null. An ID from the int constructor or the setter must survive, as the old comment promised. Also, every command object is created up front in the tools' command list. It is possible, though not certain, that parameter initialisation runs on commands the user did not pick. Throwing there could break unrelated commands. The right place to refuse is where the ID is actually needed.

That place is `prepareCommandHeader`. Before the builder chain I check the stored ID against the lower bound and throw `IllegalStateException`, telling the user to set the wpid parameter. Since the constructor, setter and parser already reject values below 1, the only value that can reach this guard is the untouched default 0. So the state exception really means "never set". The chain after the guard stays as it is: sequence 1 of 1, command ID, destination address, zero packet length.

I considered registering the parameter with a numeric type instead of STRING, so that the parameter layer does the conversion. I do not know which types `CommCommandParams.Types` offers or how they parse. The constructor comment also states clearly that this command converts the text itself, so I keep that approach and only make it strict. I also considered making `getResults` say something different for ID 0. With the header guard in place, a command with ID 0 can never be sent, so that text is no longer reachable after a real send. I leave `getResults` alone.

Examples. With `--wpid 23020` the present code sends to address 23020 and reports "The WizePanel 23020 is unsubscribed"; the new code does exactly the same. With the text "23020 " the present code throws `NumberFormatException` with `For input string: "23020 "`, while the new code trims and sends to 23020. With "-5" the present code builds a header for -5, while the new code throws `IllegalArgumentException` saying "Invalid WizePanel ID -5, it must be at least 1". With no wpid at all, the present code builds a header for address 0. The new code leaves `initializeCommandParams` quiet and fails in `prepareCommandHeader` with an `IllegalStateException` that names the wpid parameter.

Callers that pass a valid positive ID through any of the three routes see no change. `getWizePanelId` still returns the stored value and the setter still returns `this` for chaining. The file header comment has to describe the new rule, so I extend it with a sentence on which IDs are accepted and that invalid ones are refused before a header is built.

A test should pin down several behaviours. A positive ID from each entry point ends up in the header's destination address. A padded string is trimmed. Empty, blank and non-numeric text each throw with the parameter name in the message, and non-numeric text still throws `NumberFormatException`. Zero and negative values are refused by the constructor and the setter. A freshly built command with no ID makes `prepareCommandHeader` throw instead of addressing 0. Calling `initializeCommandParams` without the parameter must keep an ID that was given to the constructor.

@@ -2,6 +2,8 @@
  * Builds the command that asks a dispatcher to unsubscribe one WizePanel. The panel ID comes from
  * the int constructor, from setWizePanelId, or from the "wpid" text parameter parsed in
  * initializeCommandParams, and prepareCommandHeader writes it as the header's destination address.
+ * Only positive IDs are accepted: a missing, blank, non-numeric, zero or negative ID is refused
+ * before a header is built, so the command is never sent to address 0 or to a negative address.
  * The command has no payload, so the header announces a length of zero and prepareCommandParams
  * writes nothing. getResults only formats the stored ID and does not read any response.
  */
@@ -30,6 +32,12 @@
 
   private static final String DISP_UNSUBSCRIBE_WP_PARAM_NAME_WPID = "wpid";
 
+  /**
+   * Smallest accepted panel ID. 0 is the unset default and not a panel, so it is never used as the
+   * destination address of this command.
+   */
+  private static final int DISP_UNSUBSCRIBE_WP_MIN_WPID = 1;
+
   private int wizePanelId = 0;
 
   public CommCmDispUnSubscribeWp()
@@ -44,7 +52,7 @@
   public CommCmDispUnSubscribeWp(int wpId)
   {
     this();
-    this.wizePanelId = wpId;
+    this.wizePanelId = checkWizePanelId(wpId);
   }
 
   public CommCmDispUnSubscribeWp initializeCommandParams()
@@ -52,9 +60,24 @@
     CommCommandParams.CommCommandParamValue pv = getNamedParamValue(DISP_UNSUBSCRIBE_WP_PARAM_NAME_WPID);
 
     if (pv != null) {
-      // Integer.parseInt throws NumberFormatException on text such as "abc"; without the parameter
-      // the ID stays 0 or whatever the constructor or setter stored.
-      this.wizePanelId = Integer.parseInt(pv.getStringParam());
+      // The text is trimmed before parsing; blank text, text such as "abc" and IDs below the minimum
+      // are refused. Without the parameter the ID stays 0 or whatever the constructor or setter
+      // stored, and prepareCommandHeader refuses an ID that was never set.
+      String text = pv.getStringParam();
+
+      if (text == null || text.trim().isEmpty()) {
+        throw new IllegalArgumentException("The parameter " + DISP_UNSUBSCRIBE_WP_PARAM_NAME_WPID + " needs a WizePanel ID");
+      }
+
+      int wpId;
+      try {
+        wpId = Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new NumberFormatException("The parameter " + DISP_UNSUBSCRIBE_WP_PARAM_NAME_WPID + " is not a valid WizePanel ID: \"" + text + "\"");
+      }
+
+      this.wizePanelId = checkWizePanelId(wpId);
     }
 
     return this;
@@ -67,6 +90,10 @@
 
   public void prepareCommandHeader(CommHeader header)
   {
+    if (this.wizePanelId < DISP_UNSUBSCRIBE_WP_MIN_WPID) {
+      throw new IllegalStateException("No WizePanel to unsubscribe, set the parameter " + DISP_UNSUBSCRIBE_WP_PARAM_NAME_WPID);
+    }
+
     // A single packet (sequence 1 of 1) addressed to the panel ID rather than to address 0.
     header.setSeqNum(1).setPackCount(1).setCommandId(COMMAND_ID).setDestAddr(this.
         wizePanelId)
@@ -94,8 +121,17 @@
 
   public CommCmDispUnSubscribeWp setWizePanelId(int wizePanelId)
   {
-    this.wizePanelId = wizePanelId;
+    this.wizePanelId = checkWizePanelId(wizePanelId);
     return this;
   }
 
+  private static int checkWizePanelId(int wpId)
+  {
+    if (wpId < DISP_UNSUBSCRIBE_WP_MIN_WPID) {
+      throw new IllegalArgumentException("Invalid WizePanel ID " + wpId + ", it must be at least " + DISP_UNSUBSCRIBE_WP_MIN_WPID);
+    }
+
+    return wpId;
+  }
+
 }
